After the media store query finishes, the image scanner walks every returned row and checks on disk that each file still exists, all on the main thread. On a device with thousands of photos that can freeze the picker, and it happens again at every media store change. The reading and the disk checks should happen off the main thread, with only the finished result handled there. Folders, their order, the skipping of missing files and the repeat reports must stay as they are. It is fine if a scan result handed over again is not rechecked against the disk.

The scanner hands the query to a `CursorLoader`, so the query itself already runs in the background. The trouble starts afterwards. `onLoadFinished` is a `LoaderManager` callback and runs on the main thread, and there the code moves through the whole cursor, builds a `File` per row and calls `file.exists()` on it. That is one file system access per image, in the thread that draws the picker.

The cost grows with the library. With 5,000 matching rows that have a path, the present loop makes 5,000 `exists()` calls before the main thread is free again. Since the loader reports again whenever the media store changes, the same full walk is repeated while the user may be scrolling. Storage access times vary, so the pause can be anything from unnoticeable to an obvious stall, and nothing in the loop bounds it.

The check itself has to stay. The comment beside it gives the reason: the media store may still list files that were deleted since it last scanned. Dropping it would put dead entries in the picker. So the aim is to move the work, not to remove it, and the natural home is the loader's own background step, `loadInBackground`.

I consider replacing the cursor loader with an `AsyncTaskLoader` that yields a plain list. That works, but I would have to write by hand what `CursorLoader` already does: registering for content changes, keeping the last result, closing the old cursor and handling a stop or reset. It would also change the type argument of `LoaderManager.LoaderCallbacks<Cursor>`, which the class publicly implements. Starting my own thread from `onLoadFinished` is worse still, because the loader may close the cursor while that thread is reading it.

Instead I subclass `CursorLoader` with a small `ScanLoader` that calls `super.loadInBackground()` and wraps the outcome in a `ScannedCursor`. That is a `CursorWrapper` which reads all rows in its constructor and keeps the paths whose files exist. Because the constructor is called from `loadInBackground`, both the row reads and the `exists()` calls run on the loader's thread. Closing and observer calls pass through the wrapper to the real cursor, so change reports and cleanup go on working as `CursorLoader` arranges them.

`onLoadFinished` then only iterates over strings already in memory. Grouping could move to the background as well, but I leave it where it is on purpose. It touches no file contents or metadata, since `getParentFile()` and `getAbsolutePath()` on these paths are path manipulation. It also takes the title of the first folder from the current activity's `R.string.all_images`, and it builds new `ImageFolder` and `ImageItem` objects at each delivery. If the loader kept finished folders, an activity recreated after a language change could receive the old title, along with objects an earlier screen may have altered.

Take three rows, newest first: `/sdcard/DCIM/a.jpg`, which exists, `/sdcard/Download/b.png`, which has been deleted, and a row with a null path. Under the present lines the main thread adds the first, calls `exists()` on the second and skips it, and skips the third. The all-images folder holds one item and there is one directory folder, `DCIM`. Under the new lines the background constructor leaves `paths` with the single entry `/sdcard/DCIM/a.jpg`, and the main thread groups that one string into the same two folders. For the 5,000-row library, the main thread goes from 5,000 `exists()` calls to none.

Order carries over because `paths` is filled in cursor order and the query still sorts by `DATE_ADDED` descending. The folder map is a `LinkedHashMap`, so directories keep appearing in the order of their newest image. The projection, selection and arguments go to the superclass constructor unchanged. A null cursor is passed on as null, so `onLoadFinished` keeps its null test and still reports just the empty all-images folder. An empty cursor gives an empty `paths` list and the same report.

One difference is deliberate. When the loader manager hands over a cursor it already holds, for instance to a recreated activity, the present code walks it again and repeats the disk checks. The new code uses the paths found by the scan that produced that cursor. A file removed in between, without the media store noticing, stays in the result until the next scan. Rechecking at that point would bring the stall back at the very moment a screen is being rebuilt, and a removal the media store does notice triggers a fresh load anyway.

The cast to `ScannedCursor` in `onLoadFinished` is safe because `onCreateLoader` makes only a `ScanLoader`, whose `loadInBackground` returns either null or that type. Both nested classes are static, so the loader, which can outlive an activity, does not hold the scanner and through it a dead activity. The loader's superclass keeps the application context rather than the one passed in. `ImagePickerActivity` constructs the scanner with itself and the id 1 and calls `loadImages` with a `ScanCallback`, and none of that has to change. The class comment gains a sentence on which thread does what.

A test should pin down the result and the thread. With a provider returning an existing file, a missing one and a null path, the callback should receive the all-images folder first with one item, then one directory folder. A second case with images from two directories interleaved by date should fix the folder order, and an empty cursor should give just the empty first folder. For the threading, constructing a `ScannedCursor` through `ScanLoader.loadInBackground()` and then deleting the file before `onLoadFinished` runs shows that delivery no longer touches the disk: the path is still reported.

@@ -1,6 +1,8 @@
 package me.pelsatix.imagepicker.utils;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -22,7 +24,8 @@
  * Reads the device's JPEG and PNG images from the MediaStore, newest first, through a loader of the
  * given id, and groups them by directory. The first folder handed to the callback is always the
  * "all images" folder (empty when the device has none); the directory folders follow in the order
- * of their newest image. The loader reports again whenever the media store changes.
+ * of their newest image. The loader reports again whenever the media store changes. Rows are read
+ * and files are checked on the loader's background thread; the callback runs on the main thread.
  */
 public class ImageScanner implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -56,29 +59,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                SELECTION, SELECTION_ARGS, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        return new ScanLoader(activity);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         ImageFolder allFolder = new ImageFolder(activity.getString(R.string.all_images));
         Map<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
-        if (cursor != null && cursor.moveToFirst()) {
-            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            do {
-                String path = cursor.getString(dataIndex);
-                if (path == null) {
-                    continue;
-                }
-                // The media store may still list files that were deleted since it last scanned.
-                File file = new File(path);
-                if (!file.exists()) {
-                    continue;
-                }
+        if (cursor != null) {
+            for (String path : ((ScannedCursor) cursor).paths) {
                 ImageItem item = new ImageItem(path);
                 allFolder.addImage(item);
-                File dir = file.getParentFile();
+                File dir = new File(path).getParentFile();
                 String dirPath = dir.getAbsolutePath();
                 ImageFolder folder = folders.get(dirPath);
                 if (folder == null) {
@@ -86,7 +78,7 @@
                     folders.put(dirPath, folder);
                 }
                 folder.addImage(item);
-            } while (cursor.moveToNext());
+            }
         }
         List<ImageFolder> result = new ArrayList<ImageFolder>();
         result.add(allFolder);
@@ -99,4 +91,42 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Runs the image query and reads its rows into a {@link ScannedCursor} in the background.
+     */
+    private static class ScanLoader extends CursorLoader {
+
+        ScanLoader(Context context) {
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    SELECTION, SELECTION_ARGS, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            return cursor == null ? null : new ScannedCursor(cursor);
+        }
+    }
+
+    /**
+     * The query's cursor together with the paths of the images whose files exist, in row order.
+     * Creating one reads every row and touches the disk, so it must not happen on the main thread.
+     */
+    private static class ScannedCursor extends CursorWrapper {
+
+        final List<String> paths = new ArrayList<String>();
+
+        ScannedCursor(Cursor cursor) {
+            super(cursor);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                // The media store may still list files that were deleted since it last scanned.
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+    }
 }
